The transaction records screen loses or mixes up data when the network is unreliable. If "load more" fails, the next attempt asks for the page after the one that failed, so those records are never shown. A failed pull-to-refresh wipes the rows already on screen and shows the "no records" hint. Pulling to refresh while a "load more" is still pending can leave a stale page mixed into the fresh list. Paging should move forward only when a page actually arrives, and a refresh should replace the list only when it succeeds. Overlapping requests must not corrupt the list.

Right now the screen keeps one paging counter, mCurPage. It starts at 0, and on load-more and refresh it is changed before the request goes out. onLoadMore increments it and then calls getTradingRecords. onRefresh resets it to 0, clears mList, notifies the adapter, re-enables pull-load and then requests. onFinish only ever appends: when the parsed list is non-empty it goes onto mList, both spinners stop, and pull-load is switched off when fewer than mPageSize rows came back.

Because the counter moves on before the response is known, a failed load-more skips a page for good. With mCurPage at 2, the user pulls up, mCurPage becomes 3, and the request for page 3 fails with a toast. The next pull-up makes mCurPage 4 and asks for page 4, so page 3 never reaches the list. The same thing happens with the first page. If the initial request from processLogic fails, mCurPage is still 0, the list is empty, pull-load is still enabled, and a pull-up asks for page 1. Page 0 is skipped.

Refresh has the opposite problem. It clears mList before the server has answered. Suppose 25 rows are showing and the refresh request fails. onFinish gets success false and list null, nothing is added, mList.size() is 0, and no_trading becomes visible. The user sees "no records" in place of the 25 rows they had a moment ago, just because of a network hiccup.

The third problem comes from overlapping requests. Every request uses the same "tradingRecords" tag, so onFinish cannot tell which request a response belongs to. If a load-more for page 3 is still pending when the user pulls down, onRefresh clears the list and requests page 0. The page 3 response then lands on the freshly cleared list, either before or after page 0. Either way the list ends up with a gap or with rows in the wrong order, and mCurPage no longer matches what is shown.

The fix I want is to keep "what is showing" apart from "what is being asked for". mCurPage will mean the last page that loaded successfully, and it starts at -1 so that "nothing loaded yet" has its own value. A new field, mRequestingPage, holds the page of the request currently in flight, or a NO_REQUEST value of -1 when nothing is pending. getTradingRecords takes the page as a parameter, records it in mRequestingPage and sends it to HttpFactory.transactionRecordsRequest. The call and the "tradingRecords" tag stay exactly as they are, so nothing about the request format changes. processLogic asks for page 0, and onLoadMore asks for mCurPage + 1. That means a failed first load is retried as page 0 on the next pull-up, and a failed page 3 is asked for again as page 3.

In onFinish, the response is tied to the page that was requested, and mRequestingPage goes back to NO_REQUEST. The list and the counter change only when a list was actually parsed. If that page is 0, mList is cleared first, so a refresh replaces the old rows only at the moment new rows exist. Then the rows are appended, mCurPage is set to the loaded page, and pull-load is set to whether a full page came back (list.size() >= mPageSize). This has the same cutoff as the current "disable when mPageSize > list.size()". The difference is that it also switches pull-load back on after a refresh that returns a full page. Before, onRefresh did that up front. On failure the toast is unchanged and the list, counter and pull-load state are left as they are. The spinners stop and the empty hint is worked out from mList as before.

For overlap, I considered tagging each request with a distinct threadName that carries the page. But the tag is passed through HttpFactory, and I would rather not depend on how that layer echoes it back. A simpler rule works with the single tag. Only one request is allowed in flight. onLoadMore ignores the gesture while something is pending, and the footer is still collapsed by stopLoadMore when that response arrives. onRefresh does nothing if page 0 is already being fetched, because that response stops the header. If a later page is pending, onRefresh sets mPendingRefresh. When that stale response comes back, onFinish throws it away, clears the flag and requests page 0, and returns without stopping the spinners. The refresh header keeps spinning until the real first page arrives.

Here is the overlap case under the new code. The user has pages 0 to 2 showing with mCurPage 2, pulls up, and page 3 goes out. They pull down before it answers, so mPendingRefresh becomes true and no second request is sent. The page 3 response is dropped, and page 0 is requested. When page 0 arrives with 10 rows, mList is cleared and refilled with those 10, mCurPage is 0, and pull-load stays on. The old code in the same situation could end up showing page 0 plus page 3.

A success whose body parses to null is handled as it is today: nothing is added and pull-load is not turned off. The one addition is that the page counter does not advance either. For a refresh, a null result now leaves the old rows in place rather than an empty list. A successful but empty page 0 still clears the list and shows no_trading, which is correct when the account really has no records.

The row highlight keeps its current behaviour. The item click handler still passes the raw position to setSelectdeTrading, and I am not touching how the adapter resets that selection. The callers that start this activity only pass the class in an intent and depend on none of these private fields, so nothing outside changes. The comment on mCurPage has to be rewritten, because "从 0 开始的页号" no longer describes a counter that starts at -1 and tracks the last loaded page.

A test should pin down several things. A failed load-more followed by a retry must ask for the same page number. A failed refresh must leave mList and no_trading as they were. A failed first load followed by a pull-up must request page 0. A refresh during a pending load-more must discard that response and end with exactly the first page. A short page must disable pull-load, and a full first page after refresh must enable it again.

@@ -22,8 +22,14 @@
 	private View no_trading;
 	private TradingRecordAdapter mAdapter;
 	private List<TradingRecordBean2> mList = new ArrayList<TradingRecordBean2>();
-	/** 从 0 开始的页号 */
-	private int mCurPage = 0;
+	/** 没有请求在进行时的标记 */
+	private static final int NO_REQUEST = -1;
+	/** 已成功加载的最后一页, 从 0 开始; 还没有加载成功时为 -1 */
+	private int mCurPage = -1;
+	/** 正在请求的页号; 没有请求时为 NO_REQUEST */
+	private int mRequestingPage = NO_REQUEST;
+	/** 加载更多期间又下拉刷新时, 等当前请求返回后再刷新 */
+	private boolean mPendingRefresh = false;
 	/** 每页条数; 返回少于此数说明没有更多了 */
 	private int mPageSize = 10;
 
@@ -58,11 +64,12 @@
 
 	@Override
 	protected void processLogic() {
-		getTradingRecords();
+		getTradingRecords(0);
 	}
 
-	private void getTradingRecords() {
-		HttpFactory.transactionRecordsRequest(this, this, "" + mCurPage, "" + mPageSize, "tradingRecords").setDebug(true);
+	private void getTradingRecords(int page) {
+		mRequestingPage = page;
+		HttpFactory.transactionRecordsRequest(this, this, "" + page, "" + mPageSize, "tradingRecords").setDebug(true);
 	}
 
 	@Override
@@ -77,6 +84,14 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		if (threadName.equals("tradingRecords")) {
+			int page = mRequestingPage;
+			mRequestingPage = NO_REQUEST;
+			if (mPendingRefresh) {
+				// 这次加载更多的结果已过时, 丢弃并重新拉第一页
+				mPendingRefresh = false;
+				getTradingRecords(0);
+				return;
+			}
 			List<TradingRecordBean2> list = null;
 			if (success) {
 				Log.e(getResources().getString(R.string.transaction_record), respond);
@@ -84,15 +99,18 @@
 			} else {
 				alertToast(getResources().getString(R.string.net_error));
 			}
-			if (list != null && list.size() > 0) {
+			// 只有拿到数据才更新列表和页号; 失败时保留原来的记录, 下次重试同一页
+			if (list != null) {
+				if (page == 0) {
+					mList.clear();
+				}
 				mList.addAll(list);
+				mCurPage = page;
+				listview_trading_record.setPullLoadEnable(list.size() >= mPageSize);
 			}
 			mAdapter.notifyDataSetChanged();
 			listview_trading_record.stopRefresh();
 			listview_trading_record.stopLoadMore();
-			if (list != null && mPageSize > list.size()) {
-				listview_trading_record.setPullLoadEnable(false);
-			}
 			// 没有记录时显示空提示
 			no_trading.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 		}
@@ -101,17 +119,24 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		mCurPage = 0;
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
-		listview_trading_record.setPullLoadEnable(true);
-		getTradingRecords();
+		if (mRequestingPage == 0) {
+			// 第一页已经在请求中, 返回时会收起头部
+			return;
+		}
+		if (mRequestingPage != NO_REQUEST) {
+			mPendingRefresh = true;
+			return;
+		}
+		getTradingRecords(0);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		mCurPage++;
-		getTradingRecords();
+		if (mRequestingPage != NO_REQUEST) {
+			// 已有请求在进行, 返回时会收起底部
+			return;
+		}
+		getTradingRecords(mCurPage + 1);
 	}
 }
